The top-up view model handles repeated or changed requests badly. Every call to setRequest cancels whatever is running, even when the destination and amount are the same. A re-initialisation in the middle of a transaction silently drops its outcome: no result is posted, no "Order Completed" event is sent, and the submit spinner stays on. A changed request cancels a transaction that may already have reached the server, and it also leaves the fees spinner stuck.

What is wanted: repeating the same request keeps work in flight. Changing the request never hides a transaction that was already sent. Loading states always end. Submit analytics describe what was actually sent.

Today setRequest stores msisdn and amount and then always calls disposeAll(feesJob, submitJob), whether or not anything changed. The comment above that call explains the intent: results for the old values should not be posted, and the isActive guards in fetchFees and sendTransaction should not block new requests. That reasoning only holds when the values really change. The fragment calls setRequest(msisdn, amount) and then fetchFees(). It gets the view model through a ViewModelProvider, so the instance probably outlives a recreated fragment and setRequest probably runs again with identical values. When it does, an in-flight transaction is disposed for no reason.

Disposing the submit job has three consequences. First, the chain uses doAfterTerminate for hideSubmitLoading and hideFeesLoading, and a disposed Single never terminates. submitLoading or feesLoading therefore stays true forever. Second, the result is never delivered to submitResult and onSubmitSuccess never runs, so the user never learns the outcome and "Order Completed" is never sent. Third, because disposal makes isActive(submitJob) false, the user can tap buy again and send a second transaction. The first one may well have been processed, since disposing on the client does not recall anything on the server.

There is a quieter problem too. onSubmitSuccess and trackEvent read the mutable amount and msisdn fields, and so does isSelfTopUp. As long as setRequest disposes the submit job, those fields always match the transaction. Once I stop cancelling transactions, that is no longer true: the analytics would describe whatever the screen holds when the answer arrives, not what was sent.

So the change has three parts. A repeat of the same request becomes a no-op. A changed request still cancels the fee request but lets a running transaction finish and post its result. And each transaction carries a fixed record of the destination and amount it was sent with.

For the record I introduce a small immutable nested class holding msisdn and amount. It has a matches method and its own isSelfTopUp, which keeps the existing comparison UserSession.getMsisdn().equals(msisdn). The view model's two fields become a single request field, initialised to a null msisdn and zero amount. Those are the defaults the old fields had, so calling fetchFees or submit before setRequest behaves exactly as today. I could instead have added a second pair of "submitted" fields next to msisdn and amount. But an immutable object that is captured once and handed to the callbacks is harder to get wrong than two parallel pairs of fields kept in sync by hand. The class is private, so no other file depends on it.

In sendTransaction I capture the current request into a final local before building the chain. The repository call uses sent.amount and sent.msisdn. The success and error handlers become lambdas that pass sent along. onSubmitSuccess uses it for the "Order Completed" fields and the products_category choice. onSubmitError and trackEvent use it for the token events. trackEvent still puts the session msisdn and balance, because those describe the user and not the request. The comment stating that difference therefore stays true. The isActive(submitJob) guard stays. Its comment now says that it also spans a request change, and explains why that is deliberate.

In setRequest, initialized is set first and the previous state is remembered. If this is not the first call and the request matches, the method returns without touching any job. Otherwise it replaces the request. If the fee job is active, it disposes that job and sets feesLoading to false directly, because doAfterTerminate will not run for a disposed job. I deliberately do not dispose submitJob any more. Its own doAfterTerminate will clear submitLoading when it ends, and its result is posted as it would have been. The Javadoc describes both cases.

I considered switching the chains from doAfterTerminate to doFinally, which also fires on disposal. That would fix the stuck spinners in one place. But it would also run hideSubmitLoading from onCleared, and it does not address the cancelled transaction itself. The only remaining disposal path I care about is the fee job in setRequest, and clearing the flag there is explicit and local. So the chains stay as they are.

Example one: setRequest("555", 100), submit() without a token, then setRequest("555", 100) again before the repository answers. Today submitJob is disposed and submitLoading stays true. submitResult gets nothing and "Order Completed" is never sent. With the new lines, matches returns true, the method returns early, and the job completes. submitLoading goes false, submitResult receives Resource.success, and "Order Completed" carries msisdn "555" and amount 100.

Example two: setRequest("555", 100), sendTransaction(null), then setRequest("777", 50) while both jobs are running. Today both are disposed and both spinners stay on. With the new lines, the fee job is disposed and feesLoading is set to false. The transaction continues, and its "Order Completed" event reports msisdn "555", amount 100 and a category computed against "555". A submit for the 50 request is ignored until the first transaction ends, which protects against a double top-up. After that, sendTransaction uses the new request.

There is an edge case with the token flow. When onSubmitError sees code 0, the "Token is submitted incorrectly" event now reports the sent amount. The security code is then requested again, and the next sendTransaction(code) from the fragment uses the request current at that moment. Normally that is the same request. If the user changed it in between, the new one is what gets sent, which matches what the screen shows. I note this in the comment there.

The first call to setRequest always replaces the request, even with values equal to the defaults. That keeps the old "initialize" meaning, though nothing could have been running in a way that matters. isInitialized is unaffected: initialized is still set on every call and never reset. isSelfTopUp keeps its public signature and still compares against the current request, which is what the fragment's confirmation dialog needs. fetchFees reads request.amount, and its comment about setRequest disposing it on changes remains accurate.

A test should use a repository returning controllable Singles. It should check that repeating setRequest with the same values leaves both jobs running and still delivers the submit result. It should check that changing the values disposes only the fee job and sets feesLoading to false. It should check that a transaction outliving a request change reports its original msisdn and amount to the analytics tracker. And it should check that a second submit is ignored until the first one terminates.

@@ -25,8 +25,11 @@
 public class TopUpViewModel extends BaseViewModel {
     private final EventTracker analytics;
     private final TopUpRepository repository;
-    private String msisdn;
-    private long amount;
+    /**
+     * Destination and amount set by setRequest. Fees, isSelfTopUp and new transactions use
+     * this request.
+     */
+    private TopUpRequest request = new TopUpRequest(null, 0);
     private final boolean useToken;
 
     private final MutableLiveData<Boolean> feesLoading = new MutableLiveData<>();
@@ -58,39 +61,43 @@
 
     /**
      * Analytics event call for TopUp success
+     * @param sent the request the transaction was sent with, which may differ from the
+     *             current request if setRequest was called while it was running
      * @param txn
      * @throws Exception
      */
 
-    private void onSubmitSuccess(TransactionResult txn) throws Exception {
+    private void onSubmitSuccess(TopUpRequest sent, TransactionResult txn) throws Exception {
         // Token events are sent only when the flow uses a security code.
         if (useToken) {
-            trackEvent("Token is submitted correctly").send();
+            trackEvent(sent, "Token is submitted correctly").send();
         }
 
         EventTracker.EventBuilder event = analytics.newEvent("Order Completed");
 
         // A self top-up means the destination msisdn equals the session msisdn.
-        String productCategory = isSelfTopUp() ? "TopupSELF" : "TopupOTHER";
+        String productCategory = sent.isSelfTopUp() ? "TopupSELF" : "TopupOTHER";
         event.put("products_category", productCategory);
-        event.put("msisdn", msisdn);
-        event.put("amount", amount);
+        event.put("msisdn", sent.msisdn);
+        event.put("amount", sent.amount);
         event.send();
         Logger.logEvent("Order Completed");
     }
 
     /**
      * Error Handling method
+     * @param sent the request the failed transaction was sent with
      * @param throwable
      */
-    private void onSubmitError(Throwable throwable) {
+    private void onSubmitError(TopUpRequest sent, Throwable throwable) {
         ApiException apiException = toRepositoryError(throwable);
         /*
          * Code 0: the token was rejected,
-         * so the security code is requested again
+         * so the security code is requested again.
+         * The next sendTransaction uses the request current at that time.
          */
         if (apiException.code() == 0) {
-            EventTracker.EventBuilder event = trackEvent("Token is submitted incorrectly");
+            EventTracker.EventBuilder event = trackEvent(sent, "Token is submitted incorrectly");
             event.put("reason", apiException.fullErrorString);
             event.send();
 
@@ -104,13 +111,14 @@
 
     /**
      * Returns an event tracker builder for this view model.
+     * @param sent the request whose amount is reported
      * @param name
      * @return
      */
-    private EventTracker.EventBuilder trackEvent(String name) {
+    private EventTracker.EventBuilder trackEvent(TopUpRequest sent, String name) {
         // Returns the builder unsent, so callers can add fields and must call send themselves.
         EventTracker.EventBuilder event = analytics.newEvent(name);
-        event.put("amount", amount);
+        event.put("amount", sent.amount);
         // This is the session user's msisdn, unlike the destination msisdn sent with Order
         // Completed.
         event.put("msisdn", UserSession.getMsisdn());
@@ -171,17 +179,23 @@
      */
     public void sendTransaction(String token) {
 
-        // Repeated submits are ignored while one is running. onSubmitSuccess takes the raw
-        // TransactionResult, so it sits before the result is wrapped into a Resource.
+        // Repeated submits are ignored while one is running, even when setRequest has
+        // changed the request since, because a transaction that reached the server cannot be
+        // recalled. onSubmitSuccess takes the raw TransactionResult, so it sits before the
+        // result is wrapped into a Resource.
         if (isActive(submitJob)) return;
 
+        // The request is captured here, so the analytics of this transaction describe what
+        // was actually sent and not what setRequest holds when the answer arrives.
+        final TopUpRequest sent = request;
+
         // Sends the transaction to the repository
-        submitJob = repository.sendTransaction(amount, msisdn, token)
+        submitJob = repository.sendTransaction(sent.amount, sent.msisdn, token)
                 .doOnSubscribe(this::showSubmitLoading)
                 .doAfterTerminate(this::hideSubmitLoading)
-                .doOnSuccess(this::onSubmitSuccess)
+                .doOnSuccess(txn -> onSubmitSuccess(sent, txn))
                 .map(Resource::success)
-                .subscribe(submitResult::setValue, this::onSubmitError);
+                .subscribe(submitResult::setValue, throwable -> onSubmitError(sent, throwable));
     }
 
     /**
@@ -218,7 +232,7 @@
             return;
         }
 
-        feesJob = repository.getFees(amount, CurrencyFormatter.getCurrencyCode())
+        feesJob = repository.getFees(request.amount, CurrencyFormatter.getCurrencyCode())
                 .doOnSubscribe(this::showFeesLoading)
                 .doAfterTerminate(this::hideFeesLoading)
                 .map(feeItem -> Resource.successWithOperator(feeItem, FeeOperation.Operator.MULTIPLY))
@@ -243,19 +257,31 @@
 
     /**
      * Initializes the view model with the given destination and amount parameters.
-     * If these parameters are changed, then it disposes any running job.
+     * Calling it again with the same parameters keeps any running job, so its result is still
+     * posted. If the parameters are changed, a running fee request is disposed, while a running
+     * transaction is left to finish and post its result, since it cannot be recalled.
      * @param msisdn
      * @param amount
      */
     public void setRequest(String msisdn, long amount) {
-        this.msisdn = msisdn;
-        this.amount = amount;
-
-        // Jobs started for the old msisdn and amount are disposed, so their results are not posted
-        // and the isActive guards do not block new requests.
-        disposeAll(feesJob, submitJob);
         // initialized is never reset once set.
+        boolean firstRequest = !initialized;
         initialized = true;
+
+        if (!firstRequest && request.matches(msisdn, amount)) {
+            // Nothing changed, so the fee and submit jobs already running still belong to
+            // this request.
+            return;
+        }
+        request = new TopUpRequest(msisdn, amount);
+
+        // The fee request started for the old amount is disposed, so its result is not posted
+        // and the isActive guard does not block a new one. A disposed job never terminates,
+        // so doAfterTerminate does not run and the loading state is cleared here instead.
+        if (isActive(feesJob)) {
+            feesJob.dispose();
+            feesLoading.setValue(false);
+        }
     }
 
     public boolean isInitialized() {
@@ -264,7 +290,42 @@
 
     public boolean isSelfTopUp() {
         // Compares the session msisdn with the destination set by setRequest.
-        return UserSession.getMsisdn().equals(msisdn);
+        return request.isSelfTopUp();
+    }
+
+    /**
+     * Destination and amount of one top-up. It is immutable, so a transaction can keep the
+     * request it was sent with while setRequest replaces the current one.
+     */
+    private static final class TopUpRequest {
+        final String msisdn;
+        final long amount;
+
+        TopUpRequest(String msisdn, long amount) {
+            this.msisdn = msisdn;
+            this.amount = amount;
+        }
+
+        /**
+         * Tells whether this request has the given destination and amount.
+         * @param msisdn
+         * @param amount
+         * @return
+         */
+        boolean matches(String msisdn, long amount) {
+            if (this.amount != amount) {
+                return false;
+            }
+            return this.msisdn == null ? msisdn == null : this.msisdn.equals(msisdn);
+        }
+
+        /**
+         * A self top-up means the destination msisdn equals the session msisdn.
+         * @return
+         */
+        boolean isSelfTopUp() {
+            return UserSession.getMsisdn().equals(msisdn);
+        }
     }
 
 }
